When bill fetching is enabled for a gas operator, a successful bill lookup shows the bill details, fills the amount and reveals the pay button. After that, nothing ties the shown bill to the inputs that produced it. The user can edit the consumer number or an extra field, or pick a different dropdown entry, and still pay the old bill's amount against the new inputs. A later lookup that fails also leaves the earlier bill on screen.

A fetched bill should stay payable only while the number and extra field values it was fetched for are unchanged. Operators without bill fetching must behave exactly as they do now.

In fetch mode, setView starts the screen with only the view-bill button visible. The amount box and the pay button stay hidden. When the lookup response has "success" equal to "true", the listener shows the six bill detail views, the amount box and paybill_electricity, and puts the bill amount into the amount box. From then on, nothing hides those controls again. The text boxes have no watchers, and the dropdown listeners only store a new s_field1value or s_field2value.

Take a concrete case. The number is 1234567890 and the lookup returns a billAmount of 250. The screen shows "Bill Amount : 250", the amount box holds 250, and the pay button is visible. The user then corrects the number to 1234567891 without pressing view bill again. The pay button is still there, the amount is still 250, and the labels still describe the first account. The payment probably posts whatever the number and amount boxes hold when it is built, so it would pay 250 against an account nobody looked up. The same applies to a typed field1 or field2 value, and to a dropdown entry chosen after the lookup.

A second gap sits in the failure branch. If the user presses view bill again with the same inputs and the biller now answers "success" false, the dialog says the bill details could not be fetched. The earlier bill and its pay button stay on screen anyway.

The fix has to make a fetched bill stale as soon as any input it depended on changes. I want one private helper, clearFetchedBill, that undoes what the successful lookup revealed. It hides the six detail views, clears and hides the amount box, and hides the pay button. The view-bill button stays untouched, so the user can simply look up again.

The helper returns at once unless enable_fetch_bill is "true", compared ignoring case the same way setView does. This guard matters. In the "false" mode, setView shows the amount box and pay button from the start, and there is no lookup to invalidate. Hiding the pay button there would break those operators outright. For any other value of enable_fetch_bill the layout's defaults rule today, and the guard keeps that untouched too.

For the text inputs, I attach one shared TextWatcher to electricity_data_mnlabel, electricity_data_second_label and electricity_data_third_label. It calls the helper in afterTextChanged. I attach it at the top of onclick, which runs after setView. The hints set there therefore never reach it, and setHint would not fire it anyway. That needs imports for TextWatcher and Editable from android.text, next to the InputFilter and TextUtils imports already there.

I considered a different design: remember the number and field values that the last successful lookup used, and compare them when pay is pressed. That leaves the stale bill visible and lets the user find out only at the last step. It also means keeping a second copy of state that the shared s_field values already half represent. Hiding the controls on change keeps the screen honest at every moment and needs no extra fields.

For the dropdowns, the listeners today overwrite s_field1value and s_field2value only when the chosen entry's value is non-empty. I keep that rule. I read the value once, and when it is non-empty and differs from the stored one, I store it and call the helper. A reselection of the same value, or of an entry whose value is "", changes nothing. So it should not throw the bill away.

A Spinner fires onItemSelected once on first layout, at position 0. In fetch mode that turns s_field1value from "" into the first entry's value and calls the helper. At that point, though, the amount box and pay button are already hidden by setView. The detail views have probably never been shown, so the call is harmless.

The lookup failure branch gets a call to the helper before the existing dialog loop. If the biller reports that it cannot provide the bill, no earlier bill should remain payable. A network error on the lookup is different. The inputs have not changed and the listener only dismisses the dialog, so I leave it as it is; the earlier bill still belongs to those inputs.

There is one effect on the payment path that I accept deliberately. On a SUCCESS status, the response listener sets the number, both field boxes and the amount to "". TextView.setText notifies watchers even when the text was already empty, so in fetch mode the helper runs there. After a successful payment, the paid bill's details and the pay button disappear until the next lookup. Today they stay visible beside an empty amount, which invites paying a bill that was just paid. The comment on that branch has to say so. The watcher only fires the helper, and the helper touches no input the response code reads afterwards, so the balance update and the login refresh that follow are unaffected.

Several comments become false and need mending. These are the class header's sentence about the lookup revealing the pay controls, the setView remark that they stay hidden until a lookup succeeds, and the lookup success comment. Each should say that the revealed controls last only until the number or a field changes, or a later lookup fails. Nothing about the request bodies, the endpoints, the retry policy or the "false" mode changes. The server sees exactly the same parameters.

A test should pin down several things in fetch mode. After a successful lookup, typing one character into the number box hides paybill_electricity and empties the amount box. Choosing a dropdown entry with a different non-empty value does the same, while reselecting the same value or an empty-valued entry leaves the bill visible. A "success" false response after a good one hides the pay button. With enable_fetch_bill "false", typing in any box leaves the amount box and pay button visible and the typed amount intact.

@@ -5,8 +5,9 @@
  * inputs appear and fills any dropdowns through getdropdown, and onclick attaches the listeners.
  * The two extra field values are shared state: spinner selections and typed text both write them,
  * and both requests read them when Volley builds the request body. When bill fetching is enabled,
- * a successful lookup reveals the amount field and the pay button; otherwise the pay controls show
- * from the start.
+ * a successful lookup reveals the amount field and the pay button, and changing the number or an
+ * extra field value, or a later failed lookup, hides them again so a bill is only paid for the
+ * inputs it was fetched for; otherwise the pay controls show from the start.
  */
 package com.norvonor.mobileapp.Fragments;
 
@@ -15,8 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -191,7 +194,7 @@
             spinner_electricity_second_field.setVisibility(View.GONE);
 
             // With fetching on, only the view-bill button shows; the amount field and pay button
-            // stay hidden until a lookup succeeds.
+            // stay hidden until a lookup succeeds, and hide again once the inputs it used change.
             if (enable_fetch_bill.equalsIgnoreCase("true")) {
                 recharge_viewbill.setVisibility(View.VISIBLE);
                 electricty_editext_acceptpart_mn.setVisibility(View.GONE);
@@ -249,13 +252,34 @@
     private void onclick()
     {
 
+        // With bill fetching on, any edit to the number or to a typed field value makes the shown
+        // bill stale, so the bill details and the pay button are hidden until the next lookup.
+        TextWatcher billInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFetchedBill();
+            }
+        };
+        electricity_data_mnlabel.addTextChangedListener(billInputWatcher);
+        electricity_data_second_label.addTextChangedListener(billInputWatcher);
+        electricity_data_third_label.addTextChangedListener(billInputWatcher);
+
         spinner_electricity_second_field.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Only a non-empty value overwrites s_field1value, so picking an entry whose value
-                // is "" keeps the previous choice, or the initial empty string.
-                if (electrictyFieldDropdownModelslist.get(position).getValue().length() > 0) {
-                    s_field1value = electrictyFieldDropdownModelslist.get(position).getValue();
+                // is "" keeps the previous choice, or the initial empty string. A value that
+                // differs from the stored one also drops a bill fetched for the old value.
+                String value = electrictyFieldDropdownModelslist.get(position).getValue();
+                if (value.length() > 0 && !value.equals(s_field1value)) {
+                    s_field1value = value;
+                    clearFetchedBill();
                 }
             }
             @Override
@@ -266,9 +290,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Same rule for field2: an entry with an empty value leaves s_field2value
-                // unchanged.
-                if (electrictyFieldDropdownModelslist2.get(position).getValue().length() > 0) {
-                    s_field2value = electrictyFieldDropdownModelslist2.get(position).getValue();
+                // unchanged, and a changed value drops a fetched bill.
+                String value = electrictyFieldDropdownModelslist2.get(position).getValue();
+                if (value.length() > 0 && !value.equals(s_field2value)) {
+                    s_field2value = value;
+                    clearFetchedBill();
                 }
             }
             @Override
@@ -323,7 +349,10 @@
                                             case "SUCCESS":
                                                 // Only SUCCESS updates the home balance label and
                                                 // the saved balance, clears every input and resets
-                                                // spinner_Electricity to its first entry.
+                                                // spinner_Electricity to its first entry. With bill
+                                                // fetching on, clearing the number also hides the
+                                                // paid bill's details, the amount field and the pay
+                                                // button until the next lookup.
                                                 HomeActivity.text_view_main_balance.setText("Main " + jsonRootObject.getString("balance"));
                                                 myApplication.saveToPrefs("balance", jsonRootObject.getString("balance"));
                                                 electricity_data_mnlabel.setText("");
@@ -447,7 +476,8 @@
 
                                         // A successful lookup reveals the bill details and the pay
                                         // button, and shows the amount field for editing before
-                                        // payment.
+                                        // payment. They stay until the number or an extra field
+                                        // value changes or a later lookup fails.
                                         electricty_editext_acceptpart_mn.setVisibility(View.GONE);
                                         electricty_editext_acceptpart_amnt.setVisibility(View.VISIBLE);
 
@@ -496,6 +526,8 @@
                                         }
                                     }
                                     else if (jsonRootObject.getString("success").equals("false")) {
+                                        // A failed lookup must not leave an earlier bill payable.
+                                        clearFetchedBill();
                                         JSONArray jsonArray = null;
                                         try {
                                             jsonArray = jsonRootObject.getJSONArray("data");
@@ -543,6 +575,27 @@
     }
 
     /**
+     * Hides the bill details, the amount field and the pay button again and clears the amount, so
+     * a bill fetched for earlier inputs cannot be paid after the number or a field value changes.
+     * Does nothing unless bill fetching is enabled, because otherwise the pay controls are always
+     * shown.
+     */
+    private void clearFetchedBill() {
+        if (!enable_fetch_bill.equalsIgnoreCase("true")) {
+            return;
+        }
+        electricty_view_billnum.setVisibility(View.GONE);
+        electricty_view_bilamnt.setVisibility(View.GONE);
+        electricty_view_bilsmry.setVisibility(View.GONE);
+        electricty_view_bilduedate.setVisibility(View.GONE);
+        electricty_view_acceptpayment.setVisibility(View.GONE);
+        electricty_view_acceptpart_payment.setVisibility(View.GONE);
+        electricty_editext_acceptpart_amnt.setText("");
+        electricty_editext_acceptpart_amnt.setVisibility(View.GONE);
+        paybill_electricity.setVisibility(View.GONE);
+    }
+
+    /**
      * Parses a JSON array of objects with "name" and "value" into the list picked by the tag and
      * attaches it to that field's spinner. For example,
      * [{"name":"A","value":"1"},{"name":"B","value":"2"}] adds two entries, and choosing B later
